The WeChat payment handler only checks that WeChat is installed before it builds and sends the payment request. An installed copy can be too old to handle payment, and then the user gets an unhelpful failure or nothing at all, with no clear reason. The handler should check whether the installed WeChat supports payment before it sends anything, and report a distinct failure saying which level it found and which it needs. Integrators should also be able to pick the minimum level themselves, or turn the check off, without breaking the existing no-argument construction.

Today `pay` rejects empty params, fetches the `IWXAPI` from `PayManager`, and fails if that is null. It then calls `wxApi.isWXAppInstalled()` and fails if WeChat is missing. After that it calls `registerApp(appId)`, fills a `PayReq` from the params map and sends it with `sendReq`. Only a false return from `sendReq` produces a failure callback. Nothing asks the installed WeChat whether it supports payment. An outdated client passes the install check. The request then goes out anyway, and the caller either gets a generic "could not start" result or waits on a request the client cannot serve.

The open SDK already has what is needed. `IWXAPI` exposes `getWXAppSupportAPI()`, and `com.tencent.mm.opensdk.constants.Build` has a `PAY_SUPPORTED_SDK_INT` constant for the lowest level that handles payment. Both come from the library this file already imports from, so the only new import is `Build`. I put the check straight after the install check and before `registerApp`. An unsupported client then triggers no registration and no request, and the three early-failure branches stay together in order: no API, not installed, too old.

The option lives on the handler. I keep the existing no-argument constructor, which `PayManager` uses, and have it delegate to a new `WeChatPayHandler(int minSupportApi)` with `Build.PAY_SUPPORTED_SDK_INT`. `new WeChatPayHandler()` then gets the SDK's own threshold and needs no change at the call site. A caller that needs a stricter level can pass it. A value of zero or below turns the check off, for setups where the SDK constant is known to be too strict. I also add a getter, `getMinSupportApi()`, so the configured value can be read back.

I considered hard-coding the SDK constant inside `pay` with no constructor at all. That is the smallest form, but then the threshold is the one part of the behaviour nobody can tune or disable. I also considered reading the threshold from the params map. The keys in that map are set by the order data, and a payment-capability setting does not belong among the order fields, so it stays a handler setting.

The comparison goes in a public `isSupportApiSufficient(int supportApi)`. It returns true when `minSupportApi <= 0` or when `supportApi >= minSupportApi`. Keeping it separate means the rule can be tested without an `IWXAPI` or an Activity. The level the client reports exactly at the threshold counts as enough, which matches what "supported SDK int" means.

For the failure report, the existing `notifyResult` calls pass a code string and a message string. The new branch passes its own code, `UNSUPPORTED_CODE`, so callers can tell this case apart from the others. The message comes from a small private `describeUnsupported(int)` and includes both the reported level and the required one. A plain readable message fits here because it carries runtime numbers. The existing failure texts are left exactly as they are.

Two examples. Suppose the handler is built with `new WeChatPayHandler(100)` and the installed client reports 90. Today the install check passes, `registerApp` runs, and the request is sent and either fails generically or hangs. With the change, `isSupportApiSufficient(90)` is false, so `notifyResult(false, UNSUPPORTED_CODE, "WeChat support API 90 is below required 100")` fires and `pay` returns before `registerApp`. If the client reports 100 or more, or the handler was built with 0, the check passes and the flow is unchanged from today: register, fill the request, send, and report only if `sendReq` returns false.

There are a few edge cases. `getWXAppSupportAPI()` is only asked after `isWXAppInstalled()` returned true, so the "not installed" result keeps its current code and message instead of being swallowed by the version check. The empty-params branch and the null-API branch run before the new code and keep their behaviour. The junk helpers (`delayFactor`, `probe`, `trace`, `formatCode`) keep their signatures and bodies.

A test should pin down `isSupportApiSufficient` at the boundary: below, equal to and above the threshold, plus a zero and a negative threshold that accept anything. It should also check that the no-argument constructor reports `Build.PAY_SUPPORTED_SDK_INT` from `getMinSupportApi()`. With a mocked `IWXAPI` that is installed but reports a low level, a test should check that `notifyResult` gets the new code and that neither `registerApp` nor `sendReq` is called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -11,7 +12,24 @@
 
 public class WeChatPayHandler implements PayHandler {
 
+    private static final String UNSUPPORTED_CODE = "wx_pay_unsupported";
+
+    private final int minSupportApi;
+
     public WeChatPayHandler() {
+        this(Build.PAY_SUPPORTED_SDK_INT);
+    }
+
+    /**
+     * @param minSupportApi lowest WeChat support API level accepted for payment;
+     *                      zero or a negative value disables the version check.
+     */
+    public WeChatPayHandler(int minSupportApi) {
+        this.minSupportApi = minSupportApi;
+    }
+
+    public int getMinSupportApi() {
+        return minSupportApi;
     }
 
     @Override
@@ -43,6 +61,13 @@
             return;
         }
 
+        int supportApi = wxApi.getWXAppSupportAPI();
+        if (!isSupportApiSufficient(supportApi)) {
+            PayManager.shared().notifyResult(false, UNSUPPORTED_CODE,
+                    describeUnsupported(supportApi));
+            return;
+        }
+
         wxApi.registerApp(appId);
         delayFactor(0.6442006145523159, 1435170247);
         PayReq req = new PayReq();
@@ -64,6 +89,14 @@
         }
     }
 
+    /**
+     * Returns true when the installed WeChat reports a support API level that
+     * allows payment, or when the check is disabled.
+     */
+    public boolean isSupportApiSufficient(int supportApi) {
+        return minSupportApi <= 0 || supportApi >= minSupportApi;
+    }
+
     public static double delayFactor(double count, int size) {
         return 0.5844680156211038;
     }
@@ -78,4 +111,8 @@
     public static String formatCode(int size, int timeout) {
         return "";
     }
+
+    private String describeUnsupported(int supportApi) {
+        return "WeChat support API " + supportApi + " is below required " + minSupportApi;
+    }
 }
